When a crash is recorded, the free and available disk space fields each spell out the same presence check and string-to-int conversion, and only one explains what a bad value does. State that rule once so the two cannot drift apart. Stored crash files must not change.

The block that fills the crash object handles freeDiskSpace and availableDiskSpace with two branches that differ only in the key. Each tests contextData for the key, casts the value to String, runs it through Integer.parseInt and puts the int under the same name. The key is typed three times per branch, so a slip in one literal would compile and quietly store the wrong number. The warning about NumberFormatException sits only in the first branch, although the second carries exactly the same risk.

I want one private method that takes the target object and the key and owns both the check and the conversion, with the warning attached to it. A loop over the two names inside the try block would also work, but it adds nesting to a method that is already deep, and the conversion rule reads better under a name of its own. The osVer branch just above stays as it is: it copies its value unconverted, so folding it in would need a switch between two behaviours for little gain.

The method has to declare JSONException, because put can throw it and the existing handler around the calls should keep receiving it. I deliberately leave the parse failure alone. It is a NumberFormatException, which that handler does not catch, and changing that would alter behaviour rather than tidy it. The calls stay in the same order, free space first, so the fields are put in the same sequence as today.

With freeDiskSpace set to "1048576", the present branch stores the int 1048576, and so does the new call. With availableDiskSpace absent, neither form puts anything. With "3000000000", which is beyond int range, both throw NumberFormatException. A test should pin those three cases for each key, and check that the stored values are numbers rather than strings.

@@ -159,16 +159,8 @@
                         if (this.contextData.containsKey("osVer")) {
                             jSONObject.put("osVer", this.contextData.get("osVer"));
                         }
-                        if (this.contextData.containsKey("freeDiskSpace")) {
-                            // Disk space arrives as a string and is stored as an int; a value that
-                            // is not a decimal integer within int range makes Integer.parseInt
-                            // throw NumberFormatException, which the JSONException handler below
-                            // does not catch.
-                            jSONObject.put("freeDiskSpace", Integer.parseInt((String) this.contextData.get("freeDiskSpace")));
-                        }
-                        if (this.contextData.containsKey("availableDiskSpace")) {
-                            jSONObject.put("availableDiskSpace", Integer.parseInt((String) this.contextData.get("availableDiskSpace")));
-                        }
+                        putDiskSpace(jSONObject, "freeDiskSpace");
+                        putDiskSpace(jSONObject, "availableDiskSpace");
                     }
                 } catch (JSONException e) {
                     // After a JSON failure the object keeps whatever fields were already put and
@@ -252,6 +244,18 @@
                 }
                 n5_2.u(2, CommonUtils.appendFlag("PIOCLM hE result: ", false));
             }
+        }
+    }
+
+    /**
+     * Copies one disk space value from contextData into target, or does nothing when no provider
+     * supplied the key. The value arrives as a string and is stored as an int; one that is not a
+     * decimal integer within int range makes Integer.parseInt throw NumberFormatException, which
+     * reportException does not catch.
+     */
+    private void putDiskSpace(JSONObject target, String key) throws JSONException {
+        if (this.contextData.containsKey(key)) {
+            target.put(key, Integer.parseInt((String) this.contextData.get(key)));
         }
     }
 
